The top-up screen picks what to show only when it is first created. If it is already open and is started again with a newer outcome that reaches the same instance, that start is ignored and the user keeps looking at the old outcome, for example pending after the card has been refused. Someone could pay twice or wait for nothing. A newer start should bring up its own screen and take the place of the earlier outcome, so that Back never returns to a stale one. Opening the guide again must not stack it twice. First launch and recreation stay as they are.

The screen chooses its destination in navigateToTopUpFragment, and onCreate calls that function only when savedInstanceState is null. That is right for a first launch and right for a recreated activity, whose back stack is restored. It leaves out a third way for a result to arrive: Android can hand a new intent to an instance that is already running, through onNewIntent. onCreate does not run then, getIntent keeps returning the old intent, and nothing navigates. The new outcome is dropped silently.

Whether this happens depends on how the activity is started. CardDetailViewModel starts it with ResultStatus.TRANSMITTED, and CardDetailsPaymentFragment puts a result status on the intent, so the outcome does travel in the intent. A single-top launch mode or flag is what would route a second start to the running instance; the manifest and the launch helper still have to be checked for that. With plain standard launches the new path is simply never taken, so covering it costs nothing there. Where it is taken, showing the wrong payment outcome is bad enough to be worth handling.

The fix belongs in an onNewIntent override. It calls super first, which matters because the fragment manager may have saved its state while the activity was in the background, and the super call clears that mark before any transaction runs. It then calls setIntent, since navigateToTopUpFragment takes no intent and works from the activity's own one. After that the same function can choose the destination, so a second start obeys exactly the rules of the first. Loosening the savedInstanceState check instead would not help: onCreate is not called at all in this case, and recreation would start to push an extra screen.

Navigating alone is not enough. A plain navigate would put the new outcome on top of the old one, and Back would reveal the stale result. So I pop the four outcome screens, inclusively, before navigating. popBackStack with a destination that is not on the stack does nothing and returns false, so trying all four is safe, and it also clears anything the user opened above the old outcome. Popping only currentDestination would miss that last case. I leave topUpGuideFragment out of the list, because it is the fallback rather than an outcome, and it may well be the graph's start destination, which I would rather not remove.

The guide still needs care. If it is on top and another start resolves to it, a plain navigate adds a second copy. Passing NavOptions with launchSingleTop covers that. I give navigateToTopUpFragment an optional navOptions argument that defaults to null, so the call in onCreate keeps its form, and navigate with null arguments and null options is what the one-argument overload amounts to. If the graph happens to start on one of the outcome screens, popping can empty the stack; navigating by destination id then resolves from the graph itself, so that is fine too.

Take an open activity with topUpPendingFragment on top, and a new intent that resolves to topUpFailedFragment. Under the present lines the top stays topUpPendingFragment. Under the new ones pending is popped, failed is pushed, and Back goes to whatever was beneath pending. Now take topUpGuideFragment on top and a new intent that carries no outcome. Today nothing happens; afterwards there is still a single guide on top, now backed by the new intent.

A test should launch the activity with one outcome, deliver a second through onNewIntent, and check both the current destination and that the first outcome is gone from the back stack. It should repeat this with the same outcome twice and with the guide twice, expecting one entry each time. It should also recreate the activity after the second intent and confirm that the restored screen is the newer one, with no further navigation. The comment in onCreate should say where later intents are handled, since it currently speaks of creation only.

@@ -1,8 +1,10 @@
 package com.brisavik.prinefen.topup.presentation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.binding.GuideDetailsBinding
 import com.guerdons.prinefen.R
@@ -10,7 +12,17 @@
 
 class GuideTopUpActivity : BaseBrisavikActivity<GuideDetailsBinding>() {
 
-    private fun navigateToTopUpFragment() {
+    private companion object {
+        // Screens that report the outcome of a top-up. The guide is not one of them.
+        val RESULT_SCREENS = listOf(
+            R.id.topUpBlackListedFragment,
+            R.id.topUpNetworkFailedFragment,
+            R.id.topUpFailedFragment,
+            R.id.topUpPendingFragment
+        )
+    }
+
+    private fun navigateToTopUpFragment(navOptions: NavOptions? = null) {
 
         val navController: NavController
         val action: Int
@@ -46,16 +58,34 @@
                 action = R.id.topUpGuideFragment
             }
         }
-        navController.navigate(action)
+        navController.navigate(action, null, navOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarAsSecondary(getString(R.string.top_up_title))
         // Runs after setupToolbar in onCreate, so navigation fires on first activity creation;
-        // a recreated activity keeps its restored back stack.
+        // a recreated activity keeps its restored back stack. Later intents go to onNewIntent.
         if (savedInstanceState == null) {
             navigateToTopUpFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The destination is chosen from the activity's intent, so replace it before navigating.
+        setIntent(intent)
+        removeShownResult()
+        // Single top keeps the guide from being stacked on itself.
+        navigateToTopUpFragment(NavOptions.Builder().setLaunchSingleTop(true).build())
+    }
+
+    // Takes an earlier outcome off the back stack, along with anything opened above it.
+    private fun removeShownResult() {
+        val navController = findNavController(R.id.nav_host_container)
+        // popBackStack does nothing for a screen that is not on the stack.
+        RESULT_SCREENS.forEach { screen ->
+            navController.popBackStack(screen, true)
         }
     }
 
